The imprint registry spreads what it knows about one shape over three separate maps, and one background over two, so nothing keeps the pieces together. The face-size map is also handed out as it is. A caller that changes it changes which shapes count as available and how large they are for everyone else, while the resource folder and text layout stay behind. Please keep each shape and each background as one whole in the registry, and make whatever a caller does to the returned sizes stay with that caller. All lookups must keep giving the answers they give today, including null for unknown numbers.

The registry describes a shape in pieces. `addShape` builds one key and writes it into `stampFaceSize`, `faceTypePath` and `kindLayer2Stream`; `addBackground` writes into `transparent` and, when there is a soft mask, into `transparentSMask`. Five maps hold what are really two kinds of thing. Nothing in the data says that three of the maps must have the same keys. That only holds because one method fills them together.

The looseness would be a matter of taste if the maps stayed private, but one does not. `getStampFaceSize` returns the `stampFaceSize` field itself, and `containsAvaliableShapes` answers from that same field. So the map that callers receive is also the list of valid shapes, and anyone holding it can rewrite that list. The `int[]` values are shared in the same way.

Shape 2 shows it, since it is registered as 60 by 60 with the centred layout. If some code takes the map and sets element 0 of that array to 120, every later reader of the width gets 120. If it removes key 2, `containsAvaliableShapes` says false, yet `getResourceFaceTypePath` still returns `SHAPE2/` and `getKindLayer2Stream` still returns the centred layout. If it puts a key 7 with some size, shape 7 passes the check, and then its folder and its layout both come back null.

I know of no caller that does any of this. The stamp drawing code keeps the map in a field and elsewhere reads width and height at index 0 and 1. The point is that validity, size, folder and layout can drift apart, and the class gives no protection against it. Validation of a shape number rests on this answer, so it should come from data that only the registry can write.

I therefore want one entry object per shape, holding width, height, folder and layout, and one per background, holding the face name and the mask name. Two private maps, `shapes` and `backgrounds`, replace the five. A shape is then either there with all of its properties or not there at all, and a later property becomes a field that the constructor has to fill instead of a further map. The entries are private nested classes with final fields, so nothing new becomes visible outside.

A smaller way would be to keep the five maps and wrap the size map as unmodifiable. I decide against it for two reasons. The wrapper would not protect the `int[]` values, so the width of 120 would still get through. It would also turn a write that works today into an exception, which is a harsher change for a caller than simply giving it a map of its own.

So `getStampFaceSize` builds a fresh `HashMap` on each call, with a fresh two-element array per shape. With the new lines the same experiment ends differently: setting the width of shape 2 to 120 changes only that caller's array, and the next call gives 60 again. Removing key 2 or adding key 7 leaves `containsAvaliableShapes` unaffected, because that now asks `shapes`.

The cost is a small map per call. The drawing code asks for the sizes several times, once for the width and again for the height, but the registry is a handful of entries and I do not expect this to matter beside reading face images. Keeping a prepared copy around would only bring back a shared object that somebody can change. A caller that stores the map in a field keeps working, since the contents are the same.

One thing does change for anyone comparing references: two calls no longer return the same map object, and the arrays differ too. Code relying on a write to the map reaching the registry would also stop working. I consider that the purpose of the change, not a regression, and the `@return` text should say whose map it is.

Iteration order deserves a little care. A `HashMap` makes no promise about it, but in practice the order within a bucket can depend on the order of insertion. I keep `shapes` in a `LinkedHashMap`, so the copy is filled in the order of registration, just as the present map is. The returned type stays a plain `HashMap`, and a caller that walks the keys should meet them as it does now. `backgrounds` is never walked, so a `HashMap` is enough there.

Null answers need to stay exact. Today an unknown shape gives null for folder and layout because the map lookup finds nothing. With entries, the lookup yields no object, so each accessor has to test for that before reading a field. The same test covers a null argument: both map kinds accept a null key in `get` and `containsKey` and simply find nothing, so null still means unknown and raises no exception.

Backgrounds have one more case. Registering one with `smask` false today leaves it out of `transparentSMask`, so the mask name is null although the background itself is known. The entry keeps that by storing null as its mask name. `containsAvaliableBackgrounds` answers true for it, `getResourceTransparent` gives its number as text, and `getResourceTransparentSMask` gives null, which is also what an unknown background gives.

All public signatures keep their names, parameters and return types, including the odd spelling of `containsAvaliableShapes`, because other classes call them. The layout is stored as an `Integer` inside the entry so that `getKindLayer2Stream` hands out one object per shape as before, not a new one each time. I also stay with raw maps, explicit `new Integer` and an `Iterator`, since that is how the class is written. Moving to generics is a separate question.

A test should pin down the unchanged answers first: for shape 2 the size 60 by 60, the folder `SHAPE2/` and the centred layout, and null for the folder and layout of an unregistered number and of null. It should check a background with a mask and one without. Then it should take the size map, overwrite an array element, remove a key and add an unknown one, and assert that a second call and `containsAvaliableShapes` show none of it. That last part fails under the present code and is the reason for the work.

@@ -1,6 +1,8 @@
 package dortalia.astdts.imprt;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,16 +28,46 @@
 	private static final double ONE_LINE_LEFT = 7.2;
 	private static final double CHAR_WIDTH = 3.6;
 
-	/** width and height (int[2]) of each shape */
-	private static final Map stampFaceSize = new HashMap();
-	/** resource folder of each shape */
-	private static final Map faceTypePath = new HashMap();
-	/** layer-2 layout of each shape */
-	private static final Map kindLayer2Stream = new HashMap();
-	/** file-name part of each background's face */
-	private static final Map transparent = new HashMap();
-	/** file-name part of each background's soft mask */
-	private static final Map transparentSMask = new HashMap();
+	/** the shapes: number (Integer) to {@link Shape}, in the order of registration */
+	private static final Map shapes = new LinkedHashMap();
+	/** the backgrounds: number (Integer) to {@link Background} */
+	private static final Map backgrounds = new HashMap();
+
+	/** everything the registry knows about one shape */
+	private static final class Shape {
+		/** size of the face */
+		private final int width;
+		private final int height;
+		/** resource folder, ending in <code>/</code> */
+		private final String path;
+		/** layer-2 layout */
+		private final Integer layer2;
+
+		Shape(int number, int width, int height, int layer2) {
+			this.width = width;
+			this.height = height;
+			this.path = "SHAPE" + number + "/";
+			this.layer2 = new Integer(layer2);
+		}
+
+		/** Returns width and height in a new array. */
+		int[] faceSize() {
+			return new int[] {width, height};
+		}
+	}
+
+	/** everything the registry knows about one background */
+	private static final class Background {
+		/** file-name part of the face */
+		private final String face;
+		/** file-name part of the soft mask, or null without one */
+		private final String smask;
+
+		Background(int number, boolean hasSMask) {
+			this.face = String.valueOf(number);
+			this.smask = hasSMask ? String.valueOf(number) : null;
+		}
+	}
 
 	static {
 		addShape(2, 60, 60, LAYER2_CENTRED);
@@ -51,31 +83,40 @@
 	}
 
 	private static void addShape(int shape, int width, int height, int layer2) {
-		Integer key = new Integer(shape);
-		stampFaceSize.put(key, new int[] {width, height});
-		faceTypePath.put(key, "SHAPE" + shape + "/");
-		kindLayer2Stream.put(key, new Integer(layer2));
+		shapes.put(new Integer(shape), new Shape(shape, width, height, layer2));
 	}
 
 	private static void addBackground(int background, boolean smask) {
-		Integer key = new Integer(background);
-		transparent.put(key, String.valueOf(background));
-		if (smask) {
-			transparentSMask.put(key, String.valueOf(background));
-		}
+		backgrounds.put(new Integer(background), new Background(background, smask));
+	}
+
+	/** Returns the entry of a shape, or null for an unknown shape. */
+	private static Shape findShape(Integer shape) {
+		return (Shape) shapes.get(shape);
+	}
+
+	/** Returns the entry of a background, or null for an unknown background. */
+	private static Background findBackground(Integer background) {
+		return (Background) backgrounds.get(background);
 	}
 
 	/**
 	 * Returns the face size of each shape.
 	 * 
-	 * @return shape (Integer) to width and height (int[2])
+	 * @return shape (Integer) to width and height (int[2]), in a new map that
+	 *         belongs to the caller: changing it does not change the registry
 	 */
 	public static Map getStampFaceSize() {
-		return stampFaceSize;
+		Map sizes = new HashMap();
+		for (Iterator it = shapes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sizes.put(entry.getKey(), ((Shape) entry.getValue()).faceSize());
+		}
+		return sizes;
 	}
 
 	public static boolean containsAvaliableShapes(Integer shape) {
-		return stampFaceSize.containsKey(shape);
+		return shapes.containsKey(shape);
 	}
 
 	public static boolean containsAvaliableShapes_validate(Integer shape) {
@@ -83,7 +124,7 @@
 	}
 
 	public static boolean containsAvaliableBackgrounds(Integer background) {
-		return transparent.containsKey(background);
+		return backgrounds.containsKey(background);
 	}
 
 	public static boolean containsAvaliableBackgrounds_validate(Integer background) {
@@ -95,7 +136,8 @@
 	 * and ending in <code>/</code>, or null for an unknown shape.
 	 */
 	public static String getResourceFaceTypePath(Integer shape) {
-		return (String) faceTypePath.get(shape);
+		Shape entry = findShape(shape);
+		return entry == null ? null : entry.path;
 	}
 
 	/**
@@ -112,7 +154,8 @@
 	 * face, or null for an unknown background.
 	 */
 	public static String getResourceTransparent(Integer background) {
-		return (String) transparent.get(background);
+		Background entry = findBackground(background);
+		return entry == null ? null : entry.face;
 	}
 
 	/**
@@ -120,7 +163,8 @@
 	 * soft mask, or null for a background without one.
 	 */
 	public static String getResourceTransparentSMask(Integer background) {
-		return (String) transparentSMask.get(background);
+		Background entry = findBackground(background);
+		return entry == null ? null : entry.smask;
 	}
 
 	/**
@@ -128,7 +172,8 @@
 	 * {@link #LAYER2_ONE_LINE}), or null for an unknown shape.
 	 */
 	public static Integer getKindLayer2Stream(Integer shape) {
-		return (Integer) kindLayer2Stream.get(shape);
+		Shape entry = findShape(shape);
+		return entry == null ? null : entry.layer2;
 	}
 
 	/**
